DispatchingFlow accepts any source with any kind and says nothing when the two do not fit together. The mistake only surfaces as a cast failure once somebody collects the flow, which can be far from the code that built it, or never if the flow is not collected. A source of the wrong type for its kind should be rejected with an IllegalArgumentException at construction, with a message giving the kind, what it needs and what it got. Valid pairings must keep working, including a null source for kind 7 and block sources under any kind outside 0 to 8.

The constructor takes source as Any? and kind as a plain Int, and nothing ties the two together. The header comment admits the consequence: the casts are not checked against kind, so a bad pairing fails only when collect runs. The unconditional casts are in collect, for example source as Flow<Size> for kind 0 and source as Flow<Any?> for kinds 1 and 2. The real mistake is made by whoever calls the constructor, but the exception appears in whichever coroutine collects the flow later. Its stack trace then points at the collector instead of the faulty construction.

Both values are vals and are known in full when the object is built, so the pairing can be judged right there. I put the check in an init block, because it then covers the primary constructor and the block constructor, which delegates to the primary one with kind 9. Checking at the top of collect would improve the message but still report the mistake in the wrong place. Turning kind into separate types would rule out the mistake entirely, but it would break every caller that passes an Int, so I leave the signature alone.

The check has to accept exactly what the casts accept and must not be stricter. Kinds 0, 1, 2, 4 and 8 need a Flow, kinds 3 and 5 need a BalanceMapper, and kind 6 needs an AccountStateHolder. Kind 7 emits the source itself, so any value is fine, null included. Every other kind takes a suspend block, and I keep that open-ended: a block passed with kind 12 or -1 runs today, and rejecting it would break a pairing that works. The block type cannot be tested directly in a convenient way, but a suspend function with a receiver and one parameter is a Function3 on the JVM, because the continuation is passed as a further argument. Testing for Function3 therefore also rejects a lambda with the wrong number of parameters.

Take DispatchingFlow("x", 0). Today the object is built without complaint, and collect then throws a ClassCastException because a String is not a Flow. With the check, the constructor throws an IllegalArgumentException with the message "DispatchingFlow kind 0 needs a Flow as its source, got java.lang.String". By contrast, DispatchingFlow(null, 7) is built and emits null today, and it still passes, because kind 7 has no requirement. A null source with kind 1 is now refused at construction, and the message ends in "got null".

One gap remains that no runtime check on the source can close. The element type of a Flow is erased, so a Flow<String> given to kind 0 satisfies the Flow test, and the mismatch can only show once values reach the wrapping collector. I say so in the header and beside the casts, so that nobody reads the new check as a full guarantee. The header sentence about unchecked casts becomes false and has to be replaced, and the KDoc on the block constructor should mention that kind 9 now reaches an else branch in two places.

Callers can notice two things. A wrong pairing now fails at construction even if the flow is never collected, and the exception type is IllegalArgumentException, which is what require throws for a bad argument. Code that catches ClassCastException around collect for this purpose would no longer see it, but such code is improbable.

A test should construct each group of kinds with a matching source and expect no exception, then use a plain String for every kind from 0 to 9 except 7 and expect IllegalArgumentException before any collection starts. It should also pin down null with kind 7, a valid block with a kind such as 12, and a block passed through the one-argument constructor. Those cases guard against the check becoming stricter than the casts.

@@ -3,8 +3,9 @@
  * source. Kinds 0 to 6 collect the source through a wrapping collector that forwards to the
  * caller's collector. Kind 7 emits the source itself. Kind 8 collects through a wrapper built
  * around a fresh object. Any other kind runs the source as a suspend block inside a
- * coroutineScope. The casts are not checked against kind, so a source that does not match its kind
- * fails with a ClassCastException only when collect runs.
+ * coroutineScope. The constructor checks the type of the source against kind and throws an
+ * IllegalArgumentException if they do not match. The element type of a Flow is erased and cannot be
+ * checked there, so a wrong element type still shows only when collect runs.
  */
 package coil.compose
 
@@ -27,11 +28,26 @@
     val source: Any?,
     val kind: Int
 ) : Flow<Any?> {
+    // Keep in step with the casts in collect.
+    init {
+        when (kind) {
+            0, 1, 2, 4, 8 -> requireSource(source is Flow<*>, "a Flow")
+            3, 5 -> requireSource(source is BalanceMapper, "a BalanceMapper")
+            6 -> requireSource(source is AccountStateHolder, "an AccountStateHolder")
+            // The source is emitted as it is, so any value is valid, null included.
+            7 -> Unit
+            // The receiver, the collector and the continuation make the suspend block a Function3.
+            else -> requireSource(source is Function3<*, *, *, *>, "a suspend block")
+        }
+    }
+
     /**
      * Dispatch happens again on every collect call, so each collection starts over and nothing is
      * shared between collections.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        // The constructor has checked the type of source, so the casts below hold. Only the element
+        // type of a Flow remains unchecked.
         when (kind) {
             0 -> (source as Flow<Size>).collect(SizeMappingCollector(collector))
             1 -> (source as Flow<Any?>).collect(ResumedStateFilter(collector))
@@ -54,8 +70,18 @@
     }
 
     /**
-     * Maps the block form to kind 9, which reaches the else branch; so does any other kind outside
-     * 0 to 8.
+     * Maps the block form to kind 9, which reaches the else branch both in the source check and in
+     * collect; so does any other kind outside 0 to 8.
      */
     constructor(block: suspend CoroutineScope.(FlowCollector<Any?>) -> Unit) : this(block, 9)
+
+    /**
+     * Throws an IllegalArgumentException that names kind, the [expected] source and the actual type
+     * of the source, unless [matches] is true.
+     */
+    private fun requireSource(matches: Boolean, expected: String) {
+        require(matches) {
+            "DispatchingFlow kind $kind needs $expected as its source, got ${source?.javaClass?.name}"
+        }
+    }
 }
